When an item_image_text layout lacks several of the views its binding requires, binding stops at the first one and the error names only that ID. Someone repairing a layout, or a variant of it, fixes one ID, runs again and then learns of the next. Please make a single failure name every required view that is absent, in the order they are looked up today. The exception type and the opening of the message should stay as they are. When only one view is missing, the text should be exactly what it is now. Successful binding should not change.

The bind method looks up three required views in turn: icon, container and title. After each lookup it checks for null and, if the view is absent, throws whatever nullAttach builds for that one ID. That is a clear failure as far as it goes, because the message carries the full resource name. The weakness is that the first absent view ends the method, so nothing is ever learned about the views after it.

This matters most when a layout is wrong in more than one way, which is probably the usual way for it to be wrong. If somebody renames IDs, or adds a variant of the layout for another configuration and forgets to carry the IDs over, several go missing together. Since bind is public and takes any View, a caller can also hand it a view from a different layout, and then all three are likely to be absent. Each of these cases now costs one build and run per missing ID.

Take a layout with container present but neither icon nor title. Today the icon check fires and the message reads "Missing required view with ID: " followed by the full name of icon, something like pkg:id/icon. The absent title goes unmentioned until icon is restored and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: pkg:id/icon, pkg:id/title" on the first attempt. Container is skipped because it is found.

Now take a layout where only title is missing. Today the first two checks pass, the third throws, and the message ends in pkg:id/title. Under the new lines the same third check throws, the scan finds icon and container present, and one name is collected, so no separator is added. The text is character for character the same. I want that property, because the single-name message is the form anyone reading logs already knows.

The obvious way to gather everything is to do all three lookups first and test them together afterwards. I decide against it because of the typed assignments. The container lookup is assigned to a LinearLayout, so a view of another class under that ID raises a ClassCastException at that line. Today, if icon is missing as well, the icon check throws first and the reader gets the named error. Moving the lookups ahead of the checks would let the cast failure hide the missing icon, which is a worse message than we have now.

Instead I leave the lookups and checks where they are and change only what happens once a check has failed. The three throw sites call nullAttach with just the view, and nullAttach walks a fixed list of the required IDs, collecting the name of each one that is not found. Its lookups compare the result with null and never assign it to a narrower type, so a view of the wrong class simply counts as present. That is honest for a message about missing views, and it cannot introduce a cast failure of its own.

This also keeps the successful path as it is. EditionGradeCheckAdapter inflates through this binding and uses its root as the row view, so bind probably runs once for every fresh row in a list. Checking the whole list up front would double the required lookups for each of those rows, just to improve an error that normally never occurs. With the scan confined to the failure, a good layout does the same three lookups and the same null checks as before, and the extra work happens only when an exception is about to be thrown anyway.

The list of IDs has to agree with the checks in bind, and that is the one new thing to maintain. If someone later adds a required view and forgets the list, its check would still throw, but the message would lack that name, or have no name at all if nothing else is absent. I put a comment on the array saying that it follows the lookup order and must cover each view that bind insists on. The order matters too: the first name in the message is then always the one that today's code would report.

I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but it would split one failure into two texts, and anything that matches on the current opening would miss the new one. A comma and a space between names is enough, since a resource name in package:type/entry form is easy to tell apart from its neighbour. The type remains NullPointerException, so any code that catches it is unaffected. The collected text cannot be empty as the code stands, because nullAttach is reached only after one of the listed IDs has come back null.

Two comments become inaccurate and need attention. The header says that bind fails with a named error if any view is absent, and it should now say that the one error names every absent view. The comment beside the first throw says that each missing view throws at once with that ID's name, which would no longer describe the message. I also give bind a short Javadoc with a throws clause, since this is behaviour a caller can see. The cast of the bound view to LinearLayout stays a separate matter and still comes after the three checks.

A test should build small view trees and pass them to bind directly. A tree with none of the three IDs should give all three names in the order icon, container, title. One with only container should give icon and title. One lacking only title should give exactly the current message with no trailing separator. I would add a tree with no icon and a container of the wrong class, to pin that the named error still wins over the cast failure, and a complete tree to confirm that binding succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_image_text layout to typed fields, so adapters can reach its views without their
  * own lookups. inflate and inflateAndAttach build the layout and pass it to bind. bind finds three
- * required views, fails with a named error if any is absent, and then fills two optional fields
- * that may stay null.
+ * required views, fails with one error that names every absent one, and then fills two optional
+ * fields that may stay null.
  */
 package app.ui.binding;
 
@@ -20,6 +20,16 @@
 
 /** 布局 item_image_text 的视图绑定：根为 LinearLayout，含图标、容器与标题。 */
 public final class ItemImageTextBinding {
+
+    /**
+     * IDs of the views that bind insists on, in the order it looks them up. A view that becomes
+     * required there must be listed here too, or the error for a broken layout will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.container,
+            R.id.title,
+    };
 
     /**
      * Typed as LinearLayout because bind casts the layout root, so the root must be one.
@@ -66,21 +76,28 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_image_text layout.
+     *
+     * @param view the LinearLayout root of the layout
+     * @throws NullPointerException if any required view is absent; the message lists the resource
+     *                              names of all the absent ones, in lookup order
+     */
     @NonNull
     public static ItemImageTextBinding bind(@NonNull View view) {
         ImageView icon = view.findViewById(R.id.icon);
         if (icon == null) {
-            // Each required view missing from the layout throws at once, with that ID's resource
-            // name in the message.
-            throw nullAttach(view, R.id.icon);
+            // The first required view found missing ends the binding, but the error also names any
+            // others that are missing, so a broken layout can be repaired in one go.
+            throw nullAttach(view);
         }
         LinearLayout container = view.findViewById(R.id.container);
         if (container == null) {
-            throw nullAttach(view, R.id.container);
+            throw nullAttach(view);
         }
         TextView title = view.findViewById(R.id.title);
         if (title == null) {
-            throw nullAttach(view, R.id.title);
+            throw nullAttach(view);
         }
         // The cast requires the bound view itself to be the LinearLayout root.
         ItemImageTextBinding binding = new ItemImageTextBinding((LinearLayout) view, icon, container, title);
@@ -90,10 +107,21 @@
     }
 
     @NonNull
-    private static NullPointerException nullAttach(@NonNull View view, int resId) {
-        // getResourceName gives the full package:type/entry name, which follows the message
-        // prefix.
-        String name = view.getResources().getResourceName(resId);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException nullAttach(@NonNull View view) {
+        // Runs only once bind has failed, so a good layout pays nothing for the extra lookups.
+        // They are not cast: a view of the wrong class counts as present here.
+        StringBuilder names = new StringBuilder();
+        for (int resId : REQUIRED_IDS) {
+            if (view.findViewById(resId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name; the names follow the
+            // message prefix.
+            names.append(view.getResources().getResourceName(resId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
